Tapping a button whose ID name does not end in a hole code from A1 to C9 still counts as a hole selection. The previous hole loses its highlight, the tapped button is marked, the par text goes stale and the bad code is saved to preferences. Such taps should change nothing.

The listener takes the last two characters of the tapped view's resource name as the new hole code and trusts them completely. Before it even looks at that name, it has already given the previously selected button its normal background. After that it overwrites selectedHole, sets the bogey background on the tapped view, and runs the par chain. It then commits the code under PRESS_HOLE_TAB2 and redraws the markers. If the name ends in something else, every step still runs except the par lookup.

Take a button named "pkg:id/buttonHome". Today the code becomes "me". If B7 was selected, B7 is un-highlighted and the tapped view turns bogey-coloured. parText keeps "Par" for B7, "me" is stored, and the markers are redrawn for a hole that does not exist. The tee and green location listeners read selectedHole too, so they probably act on "me" afterwards. A stored "me" probably also comes back the next time the fragment reads the preference. With "pkg:id/buttonB7" the code is "B7", and that path is fine today and stays so.

I want to work out the code before anything is touched and leave at once if it is not a letter A, B or C followed by a digit 1 to 9. That means moving the resource-name extraction above the reset chain into a local and checking it there with String.matches against "[ABC][1-9]". Only after the previous button has been reset does selectedHole take the local's value. I could instead validate at the old extraction point, but by then the previous button has already lost its highlight and would need restoring. Checking first avoids that. For the invalid tap I return silently, the same way the empty-course branch leaves everything unchanged apart from its toast. A new message text is not needed here.

With the check in place, "me" leaves selectedHole, the highlights, parText and the stored preference exactly as they were, and no marker redraw happens. "B7" behaves as before. The old comment explaining how the suffix is derived moves up with the extraction. getResourceName is now called once instead of twice. A test should pin down both cases: a non-hole resource name changes nothing, and a valid name still highlights, sets the par and saves the code.

@@ -58,6 +58,18 @@
           .show();
 
     } else {
+      // Work out the tapped hole before touching anything. getResourceName returns the full
+      // "package:type/entry" form, and only its last two characters are kept. For example,
+      // "pkg:id/buttonB7" has length 15, so substring(13, 15) gives "B7". A button whose ID name
+      // does not end in a code from A1 to C9 is not a hole, so the tap leaves selectedHole, the
+      // highlighted button, the par text and the stored preference unchanged.
+      String holeSelectedName = v.getResources().getResourceName(v.getId());
+      int len = holeSelectedName.length();
+      String newHole = holeSelectedName.substring(len - 2, len);
+      if (!newHole.matches("[ABC][1-9]")) {
+        return;
+      }
+
       // This chain runs before selectedHole is overwritten, so it still holds the previous code
       // and un-highlights the previous button. If selectedHole is empty, as before any hole was
       // chosen, no branch matches and no background is reset. Tapping the selected button again
@@ -119,17 +131,9 @@
         this.courseFragment.holeC9View.setBackgroundResource(R.drawable.custom_button_hole);
       }
 
-      // Get the hole selected.
-      int id = v.getId();
-      // getResourceName returns the full "package:type/entry" form, and only its last two
-      // characters are kept. For example, "pkg:id/buttonB7" has length 15, so substring(13, 15)
-      // gives "B7". Each hole button's ID name must therefore end in its letter and digit, or the
-      // code will match none of the chains here.
-      String holeSelectedName = v.getResources().getResourceName(id);
-      int len = holeSelectedName.length();
-      // selectedHole takes the new code before the par lookup and the preference write below,
-      // which both read it.
-      this.courseFragment.selectedHole = v.getResources().getResourceName(id).substring(len-2, len);
+      // Get the hole selected, already checked above. selectedHole takes the new code before the
+      // par lookup and the preference write below, which both read it.
+      this.courseFragment.selectedHole = newHole;
 
       // Change the button to "selected" state.
       v.setBackgroundResource(R.drawable.custom_button_bogey);
